The training screen tests only follow the path where every choice is made. A few cases at the edges of a session are never exercised. Closing the change-reps dialog without picking an item should change nothing. Tapping restart twice before any set is done should neither reset into a broken state nor save an empty record. With sound switched off, a rest that runs to its end should pass silently. Each of these can regress without any test noticing, and each is something a user does often.

The test class drives one pushup session, week 1 day 2, through its controls. Every path it covers is a complete one. The first test picks the third item in the change-reps dialog and waits out one rest with the sound on. It restarts only after three sets have been done. The second test just taps Done and stop until the session ends. Nothing checks what happens when a user backs out of a choice, restarts before doing anything, or lets a rest run out on a muted screen.

I want three new cases, each resting on the screen's own behaviour rather than on anything generic.

The first case is the change-reps dialog dismissed without a choice. The existing test shows that picking item 2 sets Global.getNeedRepeatWorkout(0) to true, changes the shown reps to 2, and makes the first Done record 2 instead of the 3 on the counter. The opposite edge matters just as much. If a cancel were treated as a pick, or left some half-applied state, the workout would be marked for a repeat and the wrong count saved. The new test opens the dialog and takes the AlertDialog from ShadowAlertDialog.getLatestAlertDialog(). It then calls cancel() on it, which is the ordinary platform call and needs only the android.app.AlertDialog import. After that it checks four things: the dialog is no longer showing, the repeat flag is still false, the counter still shows "3", and one Done leaves Global.getUserSets(0) as "3". Today that flow is simply untested. Under the new lines, a cancel that wrongly behaved like item 2 would leave "2" in the user sets and fail.

The second case is restart with nothing done. The current test taps btnRestart twice only after three Dones. It checks that the set index goes back to 0, the entries clear, and a single record "2, 3, 2" is stored. Restarting at set 0 is the degenerate input for that code path. The screen should probably stay where it is: set 0, empty user sets, not resting, not finishing, counter at "3". It must not write a record with an empty set list. A record row for a session with no sets would probably show up as an empty line in the statistics. That is the gap worth pinning.

To count records I need the same open, query, close sequence the first test already uses at its end, with RecordsDBHelper and selectTrainingRecordsByTraning(0). Repeating those seven lines inline would be noisy, so I pull them into a small helper that returns the cursor's getCount(). The helper is an instance method because it reads context, which the tests use from AppTest. I leave the existing end-of-test block as it is. It also reads the "statistics_sets" column, and rewriting it would not add anything.

The third case is sound off during a rest. The first test proves, with sound on, that plink_08 plays near the end of the rest and lift_arrive_beep plays when it ends. The played() helper reads the private mSoundPool by reflection, and its shadow remembers every resource id played. That makes the negative case easy to check. The new test turns sound off through btnSound and asserts Global.isSoundOn() is false, just as the first test does. It then taps Done and checks that mTimeoutMillis is the plain 60000 from "60:". After idling 61 seconds it expects the rest to be over and the counter to show the second set, 3, with neither sound resource recorded as played. Under the present code nobody would notice if the end-of-rest beep ignored the mute setting. With the new test, a single stray play of lift_arrive_beep fails it.

The 60000 check also guards an edge the first test makes likely. mTimeoutMillis is static, and the first test pushes it to 90000 with btnAdd30Sec. If a fresh rest did not reset it, a test that runs after that one would see 90000. It would then still be resting at 61 seconds, and that is exactly what I want a test to catch. The 61000 idle is chosen to go one second past the 60000 rest, the same margin idea the first test uses with 86500 plus 5000 against 90000.

Placement follows the file. The record-count helper sits with the other small helpers after text(). The dialog test goes right after played(), ahead of the big scenario. The restart test goes between the two existing tests. The silent-rest test goes at the end, after the full-session test. All three start through startTraining(), so they get the same intent extras the main screen's Start button produces. They also rely on AppTest giving each test fresh Global preferences. The first test already depends on that when it expects sound to start on.

One risk remains. The restart test assumes that the double tap at set 0 behaves like the later one, with the first tap changing nothing and the second resetting. At set 0 both taps should leave the same state, so the assertions after the second tap hold either way. No existing check is dropped or loosened, and no production code changes. The header comment still describes the helpers and the database check correctly.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.media.SoundPool;
 import android.view.View;
@@ -55,6 +56,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private int recordCount() {
+		RecordsDBHelper db = new RecordsDBHelper(context);
+		db.open();
+		Cursor records = db.selectTrainingRecordsByTraning(0);
+		int count = records.getCount();
+		records.close();
+		db.close();
+		return count;
+	}
+
 	private static boolean resting(Activity activity) {
 		return activity.findViewById(R.id.timerView).getVisibility() == View.VISIBLE;
 	}
@@ -73,6 +84,21 @@
 		// resource id played.
 		SoundPool pool = ReflectionHelpers.getField(training, "mSoundPool");
 		return shadowOf(pool).wasResourcePlayed(sound);
+	}
+
+	@Test
+	public void cancellingChangeRepsKeepsTheCounter() throws Exception {
+		TrainingActivity training = startTraining().get();
+		// Closing the dialog without a pick must neither mark a repeat nor change what Done records.
+		training.findViewById(R.id.layoutChangeReps).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(Global.getNeedRepeatWorkout(0));
+		assertEquals("3", text(training, R.id.textMainCounter));
+		done(training);
+		assertEquals("3", Global.getUserSets(0));
 	}
 
 	@Test
@@ -154,6 +180,20 @@
 	}
 
 	@Test
+	public void restartBeforeAnySetLeavesNoRecord() throws Exception {
+		TrainingActivity training = startTraining().get();
+		// Both restart taps at set 0 keep the first set on screen and store no empty record.
+		training.findViewById(R.id.btnRestart).performClick();
+		training.findViewById(R.id.btnRestart).performClick();
+		assertEquals(0, Global.getSet(0));
+		assertEquals("", Global.getUserSets(0));
+		assertFalse(resting(training));
+		assertFalse(training.isFinishing());
+		assertEquals("3", text(training, R.id.textMainCounter));
+		assertEquals(0, recordCount());
+	}
+
+	@Test
 	public void twoSetsEntryTakesTwoDonesAndTheLastSetIsAtLeast() throws Exception {
 		TrainingActivity training = startTraining().get();
 		// Each Done is followed by a stop, so no rest is waited out; "2x2" takes two Dones, so
@@ -170,4 +210,20 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(training).getResultCode());
 		assertEquals("3, 3, 2, 2, 2, 3", Global.getUserSets(0));
 	}
+
+	@Test
+	public void restEndsSilentlyWithSoundOff() throws Exception {
+		TrainingActivity training = startTraining().get();
+		training.findViewById(R.id.btnSound).performClick();
+		assertFalse(Global.isSoundOn());
+		done(training);
+		// A fresh rest is the plain 60000 ms, whatever an earlier rest was extended to; 61 s passes
+		// its end, so the second set shows without the plink or the beep.
+		assertEquals(60000, TrainingActivity.mTimeoutMillis);
+		idleFor(61000);
+		assertFalse(resting(training));
+		assertEquals("3", text(training, R.id.textMainCounter));
+		assertFalse(played(training, R.raw.plink_08));
+		assertFalse(played(training, R.raw.lift_arrive_beep));
+	}
 }
